ReflectiveConstructorCaller hides the first and last parameters of a constructor unless kind is 1. The receiver for the first slot can be chosen, but the last slot is always filled with null. A constructor whose last parameter is a primitive, or an object it needs, therefore cannot be called usefully this way.

Let whoever creates the caller also supply the value for the hidden last parameter. Existing three-argument construction must keep passing null there. Kind 1 hides nothing, so supplying a non-null value together with it should be refused with an IllegalArgumentException, not silently ignored.

The class presents a constructor with a shortened parameter list and puts the missing arguments back when call runs. For every kind except 1, two slots are hidden, the first and the last. They are not treated alike: the first gets this.receiver, which the creator of the object picks, while the last gets a literal null in both branches of call. The creator has no say in that second value.

That null suits a last parameter of reference type that the target never looks at. It fails for anything else. If the last parameter is an int or a boolean, Constructor.newInstance cannot unwrap null and throws IllegalArgumentException, so such a constructor can never be invoked with its ends hidden. If it is a reference the constructor reads, the call gets through but the target works with a null it may not expect.

Take a constructor declared with an owner, a String and an int, with kind 0, receiver R and call arguments ["a"]. The present lines assemble [R, "a", null], and newInstance rejects it because of the int. With 5 supplied as the trailing value, the new lines assemble [R, "a", 5], which matches the declaration. Without a supplied value, the four-parameter case from the existing comment still turns [a, b] into [receiver, a, b, null].

The natural shape is to treat the last slot the way the first is already treated: a public final field set at construction and read in call. I call it trailingValue and take it through a second constructor with four parameters, placing it between receiver and kind so that the two slot fillers sit together. The three-argument constructor stays and delegates with null, so code that uses it compiles unchanged and builds the same arrays as before.

The code suggests two alternatives. One is to leave kind 1 as the answer, since it exposes every parameter, but then each call has to repeat both the receiver and the last value, which defeats the purpose of binding them. The other is to give a new kind number some special meaning. The kind != 1 tests mean that other numbers already fill both slots in the second branch, so claiming one of them would change what a creator passing that number gets today. A separate constructor argument avoids that.

Another tempting route is to derive a default from the parameter type, such as 0 for an int. I don't want that: it would turn a clear failure into a guessed value, and it would still not help a constructor that needs 5. The value should come from whoever knows the target. For the same reason I don't check its type against the last parameter up front. The receiver isn't checked there either, and a value that doesn't fit is rejected by newInstance, whose exceptions the class comment already says propagate.

Kind 1 needs a decision, because it has no hidden slot to fill. Accepting a value and dropping it would hide a mistake, so the new constructor throws IllegalArgumentException when kind is 1 and the value is not null. A null with kind 1 has to stay legal, since the three-argument constructor delegates exactly that. The check sits after the super call because nothing can come before it, and it is the only new way for construction to fail.

Both branches of call have to change together; if only the first did, a kind such as 2 would keep sending null and ignore the supplied value. The field is typed Object, just like the receiver and the cast null, so b.add resolves to the same method as it does now. An array given as the trailing value should therefore probably go in as a single element, though how PathBuilder.add handles one still has to be checked. The parameter types handed to the base don't change, because the last slot stays hidden whether or not it has a value. The comments beside the two assembly steps speak of null, and the class comment says only that the hidden parameters are filled in at call time, so they need to describe the new value.

A test should use a target whose last parameter is an int and confirm that the supplied 5 arrives, once with kind 0 and once with another kind such as 2, so that both branches are covered. A second target with a reference as its last parameter should still receive null through the three-argument constructor. For kind 1, the test should pin down that a non-null trailing value is refused, that null is accepted, and that the caller's arguments still arrive with nothing added at either end.

@@ -1,8 +1,9 @@
 /*
  * Calls a constructor by reflection while exposing a shorter parameter list. Unless kind is 1, the
  * first and last declared parameters are hidden from the ReflectiveCaller base and filled in at
- * call time. call checks the arguments with checkArgs, assembles the full argument array and
- * passes it to Constructor.newInstance, whose exceptions propagate to the caller.
+ * call time: the first with receiver, the last with trailingValue, which is null unless one was
+ * given at construction. call checks the arguments with checkArgs, assembles the full argument
+ * array and passes it to Constructor.newInstance, whose exceptions propagate to the caller.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
 
     public final Object receiver;
 
+    // Fills the hidden last parameter for every kind other than 1. Always null for kind 1, which
+    // hides no parameter.
+    public final Object trailingValue;
+
+    // Passes null for the hidden last parameter.
     public ReflectiveConstructorCaller(Constructor constructor, Object receiver, int kind) {
+        this(constructor, receiver, null, kind);
+    }
+
+    // Passes trailingValue for the hidden last parameter. Its type is not checked here; a value
+    // that does not fit the parameter makes Constructor.newInstance fail at call time.
+    public ReflectiveConstructorCaller(
+            Constructor constructor,
+            Object receiver,
+            Object trailingValue,
+            int kind
+    ) {
         // Example: for a constructor with four parameters and kind 0, the base receives only the
         // generic types at positions 1 and 2; with two or fewer parameters it receives an empty
         // array. Kind 1 passes all four types.
@@ -30,8 +47,16 @@
                         1, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes()))
         );
 
+        // Kind 1 has no hidden slot, so a value given for it would be dropped without notice.
+        if (kind == 1 && trailingValue != null) {
+            throw new IllegalArgumentException(
+                    "Kind 1 hides no parameter and takes no trailing value"
+            );
+        }
+
         this.kind = kind;
         this.receiver = receiver;
+        this.trailingValue = trailingValue;
     }
 
     @Override
@@ -45,11 +70,12 @@
 
                 PathBuilder b = new PathBuilder(3);
 
-                // Example: args [a, b] become [receiver, a, b, null], which fills the
-                // four-parameter constructor whose first and last slots were hidden.
+                // Example: args [a, b] become [receiver, a, b, trailingValue], which fills the
+                // four-parameter constructor whose first and last slots were hidden. The last
+                // element is null when no trailing value was given.
                 b.add(this.receiver);
                 b.addAll(args);
-                b.add((Object) null);
+                b.add(this.trailingValue);
                 ArrayList segments = b.segments;
 
                 Object[] actualArgs = segments.toArray(new Object[segments.size()]);
@@ -64,13 +90,13 @@
                 PathBuilder b = new PathBuilder(2);
 
                 // Kind 1 exposes every parameter, so the caller's args pass as they are. Other
-                // kinds fill both dropped slots: the receiver first and null last.
+                // kinds fill both dropped slots: the receiver first and trailingValue last.
                 if (kind != 1) {
                     b.add(this.receiver);
                 }
                 b.addAll(args);
                 if (kind != 1) {
-                    b.add((Object) null);
+                    b.add(this.trailingValue);
                 }
                 ArrayList segments = b.segments;
 
